The search tests check that a feasible heuristic offer becomes the incumbent, but nothing checks what happens when a heuristic callback offers a point that breaks the model's row. Such an offer should be ignored, and the search should still reach the true optimum.

The knapsack model is max 8a+11b+6c+4d subject to 5a+7b+4c+3d <= 14 with binaries. Its documented facts are the root bound 22, the optimum 21 at b=c=d=1, and 18 without b. The HeuristicCallback test only offers the feasible optimum 0 1 1 1 and checks that the incumbent callback sees it once as a HeuristicSolution. The other side of setSolution has no test: an offer the engine must check and discard. If the engine took callback values without checking them against the rows, every existing test would still pass.

The obvious infeasible offer is 1 1 1 1. It weighs 5+7+4+3 = 19, which is more than 14, and it is worth 8+11+6+4 = 29. That value is above both the optimum and the root bound. If the engine wrongly accepted it, the incumbent callback would see 29 and the final answer would be 29. If the engine works as it should, every incumbent the callback sees is at most 21, and the solve still ends at 21 with values 0 1 1 1.

I will not assert anything about solution sources. The engine's own heuristics may probably also report HeuristicSolution, so "no HeuristicSolution incumbent" could fail for the wrong reason. Comparing objective values is exact and depends only on the model arithmetic.

The root relaxation is fractional (c = 0.5), so the heuristic callback should run at least once. I will count its calls and assert the count is positive, so the test cannot pass just because the offer was never made. The incumbent callback records each objective into a list, because anonymous callbacks can only capture effectively final locals. The test then asserts that each recorded value is at most 21 + 1e-6, and checks the final objective and values.

To support the new case, the knapsack() comment gets the fact that taking all four items weighs 19 and is infeasible, so a reader can check the test's numbers against the model description. No existing assertion changes.

@@ -29,7 +29,8 @@
 
    /**
     * max 8a+11b+6c+4d s.t. 5a+7b+4c+3d <= 14, binaries: the root relaxation is a=b=1, c=0.5
-    * (22); the optimum is b=c=d=1 (21); without b it is a=c=d=1 (18).
+    * (22); the optimum is b=c=d=1 (21); without b it is a=c=d=1 (18); all four together weigh
+    * 19 > 14 and are infeasible.
     */
    private void knapsack() throws IloException {
       // The variables are kept in v so the callbacks in each test can read them.
@@ -245,6 +246,28 @@
    }
 
    @Test
+   public void infeasibleHeuristicSolutionIsIgnored() throws IloException {
+      knapsack();
+      final int[] calls = new int[1];
+      final List<Double> objs = new ArrayList<>();
+      cplex.use(new IloCplex.HeuristicCallback() {
+         protected void main() throws IloException {
+            calls[0]++;
+            // All four items weigh 19 > 14, so this offer, worth 29, breaks the row and is dropped.
+            setSolution(v, new double[] {1, 1, 1, 1});
+         }
+      });
+      cplex.use(new IloCplex.IncumbentCallback() {
+         protected void main() throws IloException { objs.add(getObjValue()); }
+      });
+      assertTrue(cplex.solve());
+      assertTrue(calls[0] > 0);
+      for ( double o : objs ) assertTrue(o <= 21 + 1e-6);
+      assertEquals(21, cplex.getObjValue(), 1e-6);
+      assertArrayEquals(new double[] {0, 1, 1, 1}, cplex.getValues(v), 1e-6);
+   }
+
+   @Test
    public void incumbentCallbackRejectsASolution() throws IloException {
       // max x s.t. x <= 3.5: the node x <= 3 gives x = 3, which is rejected; x >= 4 is infeasible
       final IloIntVar x = cplex.intVar(0, 10);
